The parcel layout of `PagePostDetail` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and only a comment asks people to keep the two in step. If a field is added, moved or dropped on one side alone, the code can still compile, and values then arrive in the wrong properties or the read fails. We want the order and encoding of the fields to be stated in a single place that both directions follow. The parcel contents must stay exactly as they are, and existing callers must not need any change.

`writeToParcel` writes twelve values one after another, and `createFromParcel` reads twelve values back through the named arguments of the `PagePostDetail` constructor. A parcel carries no field names, so the position of each value is the only thing that ties a write to its read. The header comment admits this when it says the two must change together. Nothing in the code enforces it.

The compiler helps on one side at most. If someone adds a constructor property without a default value, the constructor call in `createFromParcel` stops compiling, but `writeToParcel` still compiles without the new field. The reader then takes a value that was never written, and every later read is shifted. Reordering is worse, because neighbouring fields often share a type. `postId` and `tabId` are both ints, and `name` and `description` are both strings, so a swap on one side passes the compiler and throws nothing.

Take a post with `name` "Intro" and `description` "First chapter". Today the writer puts "Intro" before "First chapter" and the reader takes `name` first, so the result is correct. If a later change swaps only the two `writeString` calls, the rebuilt object has `name` "First chapter" and `description` "Intro", with no error. When both directions follow one list, the same swap moves the write and the read together, and the rebuilt object is still correct.

I therefore put the field list in one private function in the companion, `transferFields`. It builds a `PagePostDetail` from named arguments, and gets each argument from one of two function parameters, `transferInt` or `transferString`. Each of those receives the property to transfer and returns its value. When writing, they take the value from the current instance, put it in the parcel and return it. When reading, they ignore the property and return the next value from the parcel. Kotlin evaluates named arguments in the order they appear at the call, so the order of that one list is the parcel order in both directions.

Another way would be a table of field objects, each with a write and a read function. The reader would then have to collect loosely typed values and cast them before calling the constructor, which gives up the type checks that named arguments provide. Moving the two existing blocks next to each other would make a mismatch easier to spot, but there would still be two lists. The single constructor call keeps the types, and a new property without a default value cannot be forgotten, because that call no longer compiles until the property is given a value.

The cost is that writing also builds a `PagePostDetail` that is thrown away, plus a few small function objects. For twelve fields that is a small price. The result of `transferFields` is simply ignored in `writeToParcel`, and the comment above the function explains that the value returned for each field is the one just written or just read, since that is the least obvious part of the design.

The encoding has to stay identical. `fromOutside` is still written as 1 or 0, and any nonzero int still reads as true. With `postId` 7, `tabId` 3, a null `thumbnailId` and `fromOutside` true, both the present code and the new code write 7, then 3, then `fileId`, then a null string, and finish with 1. Reading that back gives the same property values as now. `thumbnailId` is the only string without `!!`, so null survives there, while a null string in any other string slot still throws on reading. On writing, `!!` has no effect, because those properties are non-null.

Callers are unaffected. `PostListFragment` and `EbookFragment` construct `PagePostDetail` directly, and the constructor does not change. `Creator` and `CREATOR` keep their names and types, so Android finds them as before. The header comment does have to change, because its advice about keeping two orders in step no longer applies.

One mistake remains possible: an argument could be paired with the wrong property, for example `name` with `PagePostDetail::description`. A round-trip test that gives every field a different value catches that, and it should run with `thumbnailId` both null and set, and with `fromOutside` both true and false. A second test should read the raw parcel value by value after `writeToParcel`. That pins the order itself, which a round trip cannot do once both directions share the same list.

@@ -1,7 +1,7 @@
 /*
- * Carries one post's details and converts them to and from an Android Parcel. writeToParcel writes
- * the fields in a fixed order, and the nested Creator reads them back in that same order, so the
- * two must change together. The companion's CREATOR is what Android uses to rebuild instances.
+ * Carries one post's details and converts them to and from an Android Parcel. writeToParcel and the
+ * nested Creator both go through transferFields, which lists the fields once, in parcel order. The
+ * companion's CREATOR is what Android uses to rebuild instances.
  */
 package com.renbevo.vooop.models
 
@@ -24,22 +24,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(postId)
-            writeInt(tabId)
-            writeString(fileId)
-            writeString(thumbnailId)
-            writeString(fileType)
-            writeString(name)
-            writeString(description)
-            writeInt(publisherId)
-            writeString(publisherName)
-            writeString(publisherThumbnailId)
-            writeString(updatedAt)
-            // Stored as an int, 1 for true and 0 for false; createFromParcel treats any nonzero
-            // value as true.
-            writeInt(if (fromOutside) 1 else 0)
-        }
+        transferFields(
+            transferInt = { get -> get(this).also { parcel.writeInt(it) } },
+            transferString = { get -> get(this).also { parcel.writeString(it) } }
+        )
     }
 
     override fun describeContents(): Int {
@@ -48,21 +36,9 @@
 
     class Creator : Parcelable.Creator<PagePostDetail> {
         override fun createFromParcel(parcel: Parcel): PagePostDetail {
-            // All strings except thumbnailId are non-null, so `!!` throws if a null string was
-            // written in their slot.
-            return PagePostDetail(
-                postId = parcel.readInt(),
-                tabId = parcel.readInt(),
-                fileId = parcel.readString()!!,
-                thumbnailId = parcel.readString(),
-                fileType = parcel.readString()!!,
-                name = parcel.readString()!!,
-                description = parcel.readString()!!,
-                publisherId = parcel.readInt(),
-                publisherName = parcel.readString()!!,
-                publisherThumbnailId = parcel.readString()!!,
-                updatedAt = parcel.readString()!!,
-                fromOutside = parcel.readInt() != 0
+            return transferFields(
+                transferInt = { parcel.readInt() },
+                transferString = { parcel.readString() }
             )
         }
 
@@ -74,5 +50,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PagePostDetail> = Creator()
+
+        // Named arguments are evaluated in the order written here, so this is the parcel order.
+        // Each transfer function receives the property to transfer and returns its value: the one
+        // it has just written, or the one it has just read.
+        private fun transferFields(
+            transferInt: ((PagePostDetail) -> Int) -> Int,
+            transferString: ((PagePostDetail) -> String?) -> String?
+        ): PagePostDetail = PagePostDetail(
+            postId = transferInt(PagePostDetail::postId),
+            tabId = transferInt(PagePostDetail::tabId),
+            // All strings except thumbnailId are non-null, so `!!` throws if a null string is read
+            // from their slot.
+            fileId = transferString(PagePostDetail::fileId)!!,
+            thumbnailId = transferString(PagePostDetail::thumbnailId),
+            fileType = transferString(PagePostDetail::fileType)!!,
+            name = transferString(PagePostDetail::name)!!,
+            description = transferString(PagePostDetail::description)!!,
+            publisherId = transferInt(PagePostDetail::publisherId),
+            publisherName = transferString(PagePostDetail::publisherName)!!,
+            publisherThumbnailId = transferString(PagePostDetail::publisherThumbnailId)!!,
+            updatedAt = transferString(PagePostDetail::updatedAt)!!,
+            // Stored as an int, 1 for true and 0 for false; any nonzero value reads as true.
+            fromOutside = transferInt { if (it.fromOutside) 1 else 0 } != 0
+        )
     }
 }
